On the downloaded chapters screen, each chapter's time left is worked out only when new data arrives. If the screen stays open, or the user comes back to it later, the labels keep showing the old value, even during the last hour, when every minute counts. A chapter that is more than a day past its expiry also shows a negative number of days.

The labels should stay correct for as long as the screen is on display, and be correct on return to it. Expired chapters should read as zero minutes left. The rest of the list should look and behave as it does today.

The time left is computed inside the observer of `viewModel.data`, in the loop that creates one cell per chapter. The loop takes `System.currentTimeMillis()`, derives `remainTime`, and hands the finished string to `dayLeft`. After `setModels` runs, nothing looks at the clock again until the next emission. The string is therefore a snapshot of the moment the data arrived, although it describes something that changes with time alone.

Take a chapter added 29 days and 5 hours ago, ignoring daylight saving. `daysLeft` truncates to 0, so the code moves on to hours and shows the `hours_left` text with 19. If the user leaves the screen open for two hours and no new data arrives, the cell still says 19, while the true value is 17. In the last hour the same flaw is worse, because the label claims minute precision.

The second problem sits in the same computation. The refinement to hours and minutes happens only when `daysLeft == 0`, and the clamping of negative values lives inside that branch. A chapter added 32 days ago has about minus two days remaining, so `daysLeft` is -2, the branch is skipped, and `days_left` is formatted with -2. A chapter that expired only an hour ago truncates to 0 days and correctly ends at 0 minutes. The two cases should agree, so I clamp the remaining time to zero before choosing a unit.

The simplest fix would be to run the whole observer body again on a timer. I don't want that, because the body also calls `viewModel.titleFromDownloaded()` and finishes the activity when the list is empty, and it asks `viewModel.getFileSize()` for the storage text. Those belong to a data change and not to the passing of a minute. I would rather rebuild only the cells and leave the other rows alone.

So the observer now fills two lists, `leading` for the header and the section row, and `trailing` for the spacing, divider and expiry note. It stores them in fields and calls `showModels`, which places freshly built cells between them. The order on screen remains header, section, cells, footer. The footer condition used to ask whether any cell had been added, and it now asks whether `downloadedChapters` is non-empty, which is the same question because each chapter yields exactly one cell.

The surrounding models are passed again as the same instances on each refresh. Epoxy allows this as long as a model is not mutated after it has been added, and nothing here mutates them. The cells have to be new instances, because changing `dayLeft` on a cell that is already in the list would break that rule. They keep their chapter based ids, so Epoxy can match old and new cells and should only need to rebind the ones that differ.

For the timing I considered a fixed one minute tick. It would rebuild the cells every minute even when every chapter has weeks left, and a label could still be almost a minute late. Instead, each chapter can say when its own text will next change: the remaining time modulo the displayed unit, plus one millisecond. The earliest of these moments decides the next refresh. A list whose nearest label change is three hours away stays idle for three hours.

With 19 hours and 30 seconds remaining, the unit is hours and the modulo is 30,000 ms, so the refresh is due after 30,001 ms, when the label becomes 18. With exactly one day remaining, the label says 1 day and the next change is due after 1 ms, when it moves to 23 hours. Below one minute the label is already 0 minutes and cannot change any more, so that chapter asks for no refresh. The chapter added 32 days ago is clamped to 0 and falls into this same case.

Several chapters in their last hour can have boundaries very close together, and each would trigger its own rebuild. I put a floor of five seconds under the delay, so that neighbouring boundaries are handled together. The price is that a label can lag by up to about five seconds, which is acceptable for text that counts minutes. The floor also keeps the one extra refresh from following almost at once if the wall clock is set back slightly just before a refresh.

The refresh should run only while the screen is started. `onStart` calls `showModels`, which corrects the labels on return even when no new data is waiting, and `onStop` removes the pending callback. `showModels` also removes any pending callback before posting another, so an emission that arrives between two refreshes never leaves two timers running. I use a main thread `Handler`, which needs no library that the file doesn't already have.

On the very first `onStart` there may be nothing to show yet, because the observer has not delivered. `showModels` therefore returns early while `leadingModels` is empty. It returns as well when the current data has no title, which matches the observer's own rule of ignoring such values. `onDestroyView` clears both lists, so a recreated view waits for its own emission and does not briefly show rows kept from the previous view.

The cell builder reads `viewModel.data.value` instead of receiving the emitted object. Inside the observer this is the value being delivered, and on a timer it is the latest one. If the data changed while the screen was stopped, `onStart` may pair new cells with older surrounding rows for a moment, but the observer delivers right afterwards and replaces everything. The click handler, thumbnail, progress and divider logic move along with the cell unchanged.

For callers nothing changes. The activity creates the fragment through `getInstance(titleId)`, and that signature and its argument stay as they are. The overview comment at the top of the file says that data emissions rebuild the list, so it needs to mention the refresh of the cells too. The comment about inserting at index 0 also has to stop claiming that the cells and footer are in that list.

A test should pin down the boundaries of the label: exactly one day gives 1 day, one millisecond less gives 23 hours, exactly one hour gives 1 hour, and anything at or past expiry gives 0 minutes, including two days past. It should also check that a started screen updates its label once the boundary passes, that a stopped one has no callback pending, and that a refresh never calls `titleFromDownloaded`. The time helpers are private, so such a test would probably have to go through the fragment with controlled `addedAt` values.

@@ -4,7 +4,8 @@
  * with the time left before it expires, and an expiry footer. onCreateView wires everything. It
  * inflates the binding, attaches the controller, and hooks a scroll callback that fades the action
  * bar's text view and then shows the title name once the header's name slides under the bars. It
- * also observes the view model's LiveData. Each data emission rebuilds the whole model list,
+ * also observes the view model's LiveData. Each data emission rebuilds the whole model list, and
+ * while the screen is started the chapter cells are rebuilt when a time-left label goes stale.
  * sortOptions builds the popup that the section row opens, and remaining chapters toggle the
  * bottom "download more" dock.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +95,20 @@
      */
     private val rect = Rect()
     private val offset = Point()
+
+    /**
+     * The rows above and below the chapter cells, kept from the last data emission so that a label
+     * refresh rebuilds only the cells. Both are empty until the current view gets its first data.
+     */
+    private var leadingModels: List<EpoxyModel<*>> = emptyList()
+    private var trailingModels: List<EpoxyModel<*>> = emptyList()
+
+    /**
+     * At most one refreshExpiry callback is pending, and only while the fragment is started.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val refreshExpiry = Runnable { showModels() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -199,84 +216,20 @@
                 activity?.finish()
             }
 
-            val models = ArrayList<EpoxyModel<*>>()
-            data.downloadedChapters.forEachIndexed { index, chapter ->
-                // Downloaded content expires 30 days after it was added
-                val finishDate = Calendar.getInstance()
-                finishDate.time = Date(chapter.addedAt.time)
-                finishDate.add(Calendar.DATE, 30)
-                // The conversion truncates toward zero. For example, a chapter added 29 days 5
-                // hours ago has 19 hours left, which gives 0 days and moves on to hours.
-                val daysLeft = TimeUnit.DAYS.convert(
-                    finishDate.time.time - System.currentTimeMillis(),
-                    TimeUnit.MILLISECONDS
-                ).toInt()
-                var remainTime =
-                    activity?.resources?.getQuantityString(R.plurals.days_left, daysLeft, daysLeft)
-
-                // Only under one day left, or up to a day past expiry since truncation makes those
-                // 0 too, is the text refined to hours, and then to minutes when under an hour.
-                if (daysLeft == 0) {
-                    val hoursLeft = TimeUnit.HOURS.convert(
-                        finishDate.time.time - System.currentTimeMillis(),
-                        TimeUnit.MILLISECONDS
-                    ).toInt().coerceAtLeast(0)
-                    remainTime = activity?.resources?.getQuantityString(
-                        R.plurals.hours_left,
-                        hoursLeft,
-                        hoursLeft
-                    )
-                    if (hoursLeft == 0) {
-                        val minutesLeft = TimeUnit.MINUTES.convert(
-                            finishDate.time.time - System.currentTimeMillis(),
-                            TimeUnit.MILLISECONDS
-                        ).toInt()
-                        // Content past expiry gives negative minutes, which are
-                        // shown as 0.
-                        val minutes = if (minutesLeft > 0) minutesLeft else 0
-                        remainTime = activity?.resources?.getQuantityString(
-                            R.plurals.minutes_left,
-                            minutes,
-                            minutes
-                        )
-                    }
-                }
-
-                // Ids include the chapter id so Epoxy can match cells across rebuilds; the last
-                // chapter's cell hides its divider.
-                models.add(
-                    DownloadedDetailCellWithThumbnailEpoxyModel_()
-                        .id("DOWNLOADING_CHAPTER_WITH_THUMBNAIL_${chapter.id}")
-                        .chapterId(chapter.id)
-                        .chapterName(chapter.toChapter().nameWithFallback(context))
-                        .chapterThumbnail(chapter.thumbnail)
-                        .readingProgress(chapter.progress)
-                        .dayLeft(remainTime)
-                        .hideDivider(index == data.downloadedChapters.size - 1)
-                        .onCellClickListener {
-                            activity?.let {
-                                // Opens the viewer at this chapter, tagged with the
-                                // "downloaded_title_detail" source.
-                                ComicViewerActivity.startActivity(
-                                    it,
-                                    viewModel.titleId,
-                                    chapter.id,
-                                    "downloaded_title_detail"
-                                )
-                            }
-                        }
-                )
-            }
+            // The rows around the chapter cells are kept apart from them, so that the cells alone
+            // can be rebuilt when a time-left label changes.
+            val leading = ArrayList<EpoxyModel<*>>()
+            val trailing = ArrayList<EpoxyModel<*>>()
             // The spacing, divider and expiry note are appended after the chapter cells, and only
             // when at least one cell exists.
-            if (models.isNotEmpty()) {
-                models.add(EightSpaceEpoxyModel_().id("DOWNLOADED_DETAIL_08_DP_SPACE"))
-                models.add(DividerEpoxyModel_().id("DOWNLOADED_DETAIL_DIVIDER_EPOXY_MODEL"))
-                models.add(SixteenSpaceEpoxyModel_().id("DOWNLOADED_DETAIL_16_DP_SPACE_1"))
-                models.add(
+            if (data.downloadedChapters.isNotEmpty()) {
+                trailing.add(EightSpaceEpoxyModel_().id("DOWNLOADED_DETAIL_08_DP_SPACE"))
+                trailing.add(DividerEpoxyModel_().id("DOWNLOADED_DETAIL_DIVIDER_EPOXY_MODEL"))
+                trailing.add(SixteenSpaceEpoxyModel_().id("DOWNLOADED_DETAIL_16_DP_SPACE_1"))
+                trailing.add(
                     DownloadedContentExpireEpoxyModel_().id("DOWNLOADED_DETAIL_CONTENT_EXPIRE")
                 )
-                models.add(SixteenSpaceEpoxyModel_().id("DOWNLOADED_DETAIL_16_DP_SPACE_2"))
+                trailing.add(SixteenSpaceEpoxyModel_().id("DOWNLOADED_DETAIL_16_DP_SPACE_2"))
             }
             if (data.downloadedChapters.isNotEmpty()) {
                 // The sort choice must already hold a value whenever chapters are present,
@@ -285,8 +238,8 @@
                     ?: throw Exception("Sorted value can't be null")
 
                 // Inserted at index 0 here, then pushed to index 1 when the header is inserted
-                // below, giving the order header, section, cells, footer.
-                models.add(
+                // below, giving the order header, section. showModels adds the cells and footer.
+                leading.add(
                     0,
                     DownloadedDetailSectionEpoxyModel_()
                         .id("TOTAL")
@@ -302,7 +255,7 @@
             val usedStorage =
                 getString(R.string.size_used, viewModel.getFileSize().toSizeString())
             // The header is added on every emission, even when no chapters remain.
-            models.add(
+            leading.add(
                 0,
                 DownloadedDetailInfoSectionEpoxyModel_()
                     .id("DETAIL")
@@ -358,7 +311,9 @@
                         }
                     }
             )
-            binding.recyclerView.setModels(models)
+            leadingModels = leading
+            trailingModels = trailing
+            showModels()
             // The fast scroller only appears for lists longer than 32 chapters.
             mFastScroller?.setFastScrollVisible(
                 data.downloadedChapters.size > 32
@@ -401,6 +356,26 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Time has passed since the screen was last shown, so the labels are refreshed even when no
+     * new data is waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        showModels()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(refreshExpiry)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        leadingModels = emptyList()
+        trailingModels = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -441,6 +416,104 @@
     }
 
     /**
+     * Sets the full list, with the chapter cells built for the current time, and books the next
+     * refresh. Does nothing until the observer has supplied the surrounding rows.
+     */
+    private fun showModels() {
+        expiryHandler.removeCallbacks(refreshExpiry)
+        if (leadingModels.isEmpty() || viewModel.data.value?.title == null) return
+
+        val now = System.currentTimeMillis()
+        val models = ArrayList<EpoxyModel<*>>(leadingModels)
+        models.addAll(buildChapterCells(now))
+        models.addAll(trailingModels)
+        binding.recyclerView.setModels(models)
+        scheduleExpiryRefresh(now)
+    }
+
+    private fun buildChapterCells(now: Long): List<EpoxyModel<*>> {
+        val chapters = viewModel.data.value?.downloadedChapters ?: return emptyList()
+        // Ids include the chapter id so Epoxy can match cells across rebuilds; the last chapter's
+        // cell hides its divider.
+        return chapters.mapIndexed { index, chapter ->
+            DownloadedDetailCellWithThumbnailEpoxyModel_()
+                .id("DOWNLOADING_CHAPTER_WITH_THUMBNAIL_${chapter.id}")
+                .chapterId(chapter.id)
+                .chapterName(chapter.toChapter().nameWithFallback(context))
+                .chapterThumbnail(chapter.thumbnail)
+                .readingProgress(chapter.progress)
+                .dayLeft(remainTimeText(remainingMillis(chapter.addedAt.time, now)))
+                .hideDivider(index == chapters.size - 1)
+                .onCellClickListener {
+                    activity?.let {
+                        // Opens the viewer at this chapter, tagged with the
+                        // "downloaded_title_detail" source.
+                        ComicViewerActivity.startActivity(
+                            it,
+                            viewModel.titleId,
+                            chapter.id,
+                            "downloaded_title_detail"
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Waits for the earliest label change among the chapters. Nothing is booked when every label
+     * has already reached 0 minutes.
+     */
+    private fun scheduleExpiryRefresh(now: Long) {
+        var delay = Long.MAX_VALUE
+        viewModel.data.value?.downloadedChapters?.forEach {
+            delay = minOf(delay, untilNextLabel(remainingMillis(it.addedAt.time, now)))
+        }
+        if (delay == Long.MAX_VALUE) return
+        expiryHandler.postDelayed(refreshExpiry, maxOf(delay, MIN_REFRESH_DELAY))
+    }
+
+    /**
+     * Time left before the chapter expires, or 0 once it has expired.
+     */
+    private fun remainingMillis(addedAt: Long, now: Long): Long {
+        // Downloaded content expires 30 days after it was added
+        val finishDate = Calendar.getInstance()
+        finishDate.time = Date(addedAt)
+        finishDate.add(Calendar.DATE, 30)
+        return maxOf(finishDate.time.time - now, 0L)
+    }
+
+    /**
+     * The largest unit that fits at least once into the remaining time, down to minutes.
+     */
+    private fun expiryUnit(remaining: Long) = when {
+        remaining >= TimeUnit.DAYS.toMillis(1) -> TimeUnit.DAYS
+        remaining >= TimeUnit.HOURS.toMillis(1) -> TimeUnit.HOURS
+        else -> TimeUnit.MINUTES
+    }
+
+    private fun remainTimeText(remaining: Long): String? {
+        val unit = expiryUnit(remaining)
+        val plural = when (unit) {
+            TimeUnit.DAYS -> R.plurals.days_left
+            TimeUnit.HOURS -> R.plurals.hours_left
+            else -> R.plurals.minutes_left
+        }
+        // The conversion truncates, so 19 hours 30 minutes is shown as 19 hours.
+        val count = unit.convert(remaining, TimeUnit.MILLISECONDS).toInt()
+        return activity?.resources?.getQuantityString(plural, count, count)
+    }
+
+    /**
+     * Milliseconds until remainTimeText gives another text, or Long.MAX_VALUE when it is final.
+     */
+    private fun untilNextLabel(remaining: Long): Long {
+        val unitMillis = expiryUnit(remaining).toMillis(1)
+        if (remaining < unitMillis) return Long.MAX_VALUE
+        return remaining % unitMillis + 1
+    }
+
+    /**
      * The section row and the popup items share this mapping, so the label shown and the menu
      * entries always match.
      */
@@ -455,6 +528,12 @@
 
     companion object {
         const val TAG = "DownloadedDetailFragment"
+
+        /**
+         * Shortest wait in milliseconds between two label refreshes, so that chapters whose labels
+         * change at nearly the same time are refreshed together.
+         */
+        private const val MIN_REFRESH_DELAY = 5_000L
 
         /**
          * Passes the title id to the new fragment under the "title_id" argument key.
